The example editor can lose or clobber work. Save is live the moment the screen opens, so tapping it before the example has loaded, or after the load failed, posts empty fields and overwrites the stored example. Nothing stops a blank title or content, a double tap sends the update twice, and saving with nothing changed still posts. Leaving with the back arrow or the back key drops the teacher's edits without warning. Save should only ever send a loaded, non-empty, actually changed example, and only once. Leaving with unsaved edits should ask first.

Today the screen starts the getExampleInfo load at the end of onCreate, and save is wired up before that. change() reads whatever etTitle and etContent hold at the moment of the tap and posts them with the id to UpdateExample. The comment above request() says this outright: save sends the fields whether the load has answered or not. That is the heart of the problem. If the teacher taps save while the load is still in flight, or after it failed with a network error or a non-OK status, both fields are still empty. The update then goes out with title and content as empty strings, and the example on the server is wiped.

Two smaller gaps come from the same cause. First, save has no notion of a request in flight. progressBar is shown, but nothing reads it, so a second tap posts the same update again. That shows two toasts and calls finish twice. Second, there is no check on the text itself. A title of only spaces is sent as is. Saving with nothing edited still costs a round trip and returns RESULT_OK, so the detail screen reloads for nothing.

The other half is leaving. The ivBack listener calls finish() directly, and the system back key does the same by default. Any typed edits are dropped silently, and the comment in the update's onError even counts on the edits staying in the fields.

I want the activity to track two facts and one snapshot. A loaded flag is set only when getExampleInfo answers OK and the fields are filled. A busy flag is true from the moment a load or an update is posted until either callback runs. loadedTitle and loadedContent keep the values exactly as the server returned them. With those, change() can refuse in a fixed order. A tap while busy is ignored with no toast, since the progress bar already says why. A tap before loaded shows a short notice and starts the load again. A blank title or blank content, judged after trimming, is refused with its own message. A save where both fields equal the loaded values is refused with a "not modified" message and no request. Only then does it set busy and post.

I check emptiness on the trimmed text, but I still send the untrimmed text, as today. The stored format and what the server receives for a real edit must not change. Leading or trailing spaces the teacher typed on purpose stay intact.

Retrying the load from the save button, rather than only refusing, keeps the screen usable after a failed load. Today the only way to retry is to leave and come back. The busy guard keeps a tap during that retry from stacking another request.

For leaving, I route the ivBack click through onBackPressed() and override onBackPressed. If hasUnsavedChanges() is false, super.onBackPressed() keeps today's behaviour exactly. If it is true, an AlertDialog asks whether to leave, and only the positive button calls finish(). hasUnsavedChanges() is false until loaded is true. So a screen whose load never arrived still closes with one tap, because there is nothing of the teacher's to protect against a blank example. The activity already extends the support library's AppCompatActivity, so I use the support AlertDialog for a matching look. DialogInterface comes from the platform. Both need imports.

I considered disabling the tvSave view instead of keeping flags. That would need the enabled state restored in every callback and on every failure path. It also gives the teacher no hint why nothing happens before the load. A refusal with a toast matches how the file already reports everything else. I also considered guarding only the empty-field case. But the double post and the silent loss on back come from the same missing session state, and one pair of flags fixes all of them.

The callbacks each set busy to false next to the existing progressBar.setVisibility(View.GONE). The bar and the flag then always move together, including when the JSON fails to parse and the empty catch swallows it. In that parse-failure case loaded stays false, so save keeps refusing and offers the retry, which is the safe outcome. In the update's OK branch the result is still set before finish(). That call bypasses onBackPressed, so no dialog appears after a successful save. A refused update clears busy and leaves loaded and the snapshot alone. The teacher's edits still count as unsaved, and back still asks.

Two examples. Say the load has not answered, and the teacher taps save with both fields empty. Now a post goes out with id set to the example id, title empty and content empty. If the server accepts it, the screen closes with RESULT_OK and "xx" set to "ok", and the example is blank. With the new logic, loaded is false, so the screen shows the not-loaded notice, calls request() again, and posts nothing. Second, say the load returned title "春天" and content "ABC". The teacher changes the content to "ABCD" and taps save twice quickly. Today two UpdateExample posts go out. Now the first tap sets busy and posts once. The second tap returns at once.

Edge cases worth naming. If the teacher types into the empty fields before the load answers, the load's setText overwrites that text. That already happens today, and I leave it alone. If save is tapped after a non-OK load, the retry replaces the fields the same way. Once the retry answers OK, loaded becomes true and save works normally. The "not modified" refusal changes what the caller sees. An unchanged save used to return RESULT_OK. Now the teacher stays on the page and backs out with Android's default canceled result. ExampleDetailActivity launches this screen and reloads on "ok", so it simply skips a pointless reload. The header comment and the comment above request() describe save as unconditional. Both have to say what save now refuses, or they become false.

A test should pin down that tapping save before the load answers posts nothing to UpdateExample. It should also show that, after an OK load, an unchanged save posts nothing and keeps the activity open, and that a blank title posts nothing. An edited save tapped twice should post exactly once, and the screen should finish with RESULT_OK and "xx" equal to "ok" after an OK answer. Pressing back with edits should show a dialog and leave the activity open, while pressing back with no edits should finish it. The existing flow reaches the activity through next(detail), so those cases can probably be driven from the same setup once the HTTP answers are stubbed.

@@ -1,15 +1,19 @@
 /*
  * Loads one example's title and content into two edit fields, then saves the edited text back.
  * onCreate reads the type and id extras once and starts the getExampleInfo load right away.
- * Tapping save posts id, title and content to UpdateExample. Both requests share the progress bar:
+ * Tapping save posts id, title and content to UpdateExample, but only once the example has loaded,
+ * neither field is blank, something was changed and no request is in flight. Leaving with unsaved
+ * edits asks for confirmation first. Both requests share the progress bar:
  * each shows it before posting and hides it in both callbacks. Only an OK status from the update
  * sets a result and closes the screen; any other answer leaves the teacher on the page with the
  * server's msg shown, so the save can be tried again.
  */
 package com.rennoro.jiuze.example.administrator.rennoro.teacher.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +49,20 @@
      * keys both the load and the update.
      */
     private String exampleType, exampleId;
+    /**
+     * Set once getExampleInfo has answered OK and filled the fields. Until then save is refused, so
+     * a slow or failed load can never overwrite the example with empty fields.
+     */
+    private boolean loaded;
+    /**
+     * True while a load or an update is posted, in step with the progress bar; save taps are
+     * ignored meanwhile.
+     */
+    private boolean busy;
+    /**
+     * The title and content exactly as the server returned them, to tell whether anything changed.
+     */
+    private String loadedTitle, loadedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +76,7 @@
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
@@ -67,12 +85,39 @@
                 change();
             }
         });
-        // The load starts as soon as the listeners are set; save sends whatever the fields hold
-        // when it is tapped, whether the load has answered or not.
+        // The load starts as soon as the listeners are set; save is refused until it has
+        // answered OK, and a tap before that starts the load again.
         request();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * False until the example has loaded, so a screen without a loaded example closes at once.
+     */
+    private boolean hasUnsavedChanges() {
+        return loaded && (!etTitle.getText().toString().equals(loadedTitle)
+                || !etContent.getText().toString().equals(loadedContent));
+    }
+
     private void request() {
+        busy = true;
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> maps = new HashMap<>();
         maps.put("type", exampleType);
@@ -80,6 +125,7 @@
         HttpHelper.getInstance().post("https://api.example/albums/index.php/Api/App/getExampleInfo", maps, new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                busy = false;
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -87,8 +133,11 @@
                     // leaves the fields as they were.
                     if (jsonObject.getString("status").equals("OK")) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        etTitle.setText(data.getString("title"));
-                        etContent.setText(data.getString("content"));
+                        loadedTitle = data.getString("title");
+                        loadedContent = data.getString("content");
+                        etTitle.setText(loadedTitle);
+                        etContent.setText(loadedContent);
+                        loaded = true;
                     } else {
                         Toast.makeText(ChangeExampleActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -98,6 +147,7 @@
 
             @Override
             public void onError(NetException e) {
+                busy = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(ChangeExampleActivity.this, "网络错误,请重试", Toast.LENGTH_SHORT).show();
             }
@@ -105,6 +155,31 @@
     }
 
     private void change() {
+        // A tap while a load or an update is still posted is ignored.
+        if (busy) {
+            return;
+        }
+        // Until the example has loaded the fields are empty, and saving them would overwrite it,
+        // so the tap starts the load again instead.
+        if (!loaded) {
+            Toast.makeText(ChangeExampleActivity.this, "范例尚未加载完成,请稍后再试", Toast.LENGTH_SHORT).show();
+            request();
+            return;
+        }
+        // Blankness is judged on the trimmed text, but the text is still sent as typed.
+        if (etTitle.getText().toString().trim().isEmpty()) {
+            Toast.makeText(ChangeExampleActivity.this, "标题不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (etContent.getText().toString().trim().isEmpty()) {
+            Toast.makeText(ChangeExampleActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(ChangeExampleActivity.this, "范例未作修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        busy = true;
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> maps = new HashMap<>();
         // Unlike the load, the update sends no type: only id, title and content.
@@ -115,6 +190,7 @@
         HttpHelper.getInstance().post("https://api.example/albums/index.php/Api/App/UpdateExample", maps, new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                busy = false;
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -137,6 +213,7 @@
             @Override
             public void onError(NetException e) {
                 // The edits stay in the fields, so save can simply be tapped again.
+                busy = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(ChangeExampleActivity.this, "网络错误,请重试", Toast.LENGTH_SHORT).show();
             }
